Every thief always plays its 500 ms slide-in from the left edge before it starts flying, and there is no way to place one straight into flight at its lane's start point. Spawns that should not waste that half second need an option to skip the intro. The skipped intro must not leave a fading intro image behind. Existing two-argument setup calls must behave exactly as today.

Right now `setup` writes `startX[lane]` and `startY[lane]` into the position and then immediately overwrites them with `introX` and `introY`, setting `_displayState` to 1. In `update`, state 1 slides the thief 100 units over 500 ms and only then jumps to the start coordinates and switches to state 2. In `render`, the first 500 ms of state 2 also draws the last intro frame at `introX+100` with alpha going from 1 down to 0. Every thief therefore spends its first half second off to the side, and a caller has no way to avoid it. The half-applied start position at the top of `setup` already points at the obvious alternative: begin in flight at the start point.

I want a three-argument `setup(fantType, lane, skipIntro)`, with the existing two-argument method delegating to it with `false`. The new method sets the start position and state 2 by default. Only when the intro is wanted does it switch to the intro coordinates and state 1, which is exactly what happens today. The choice also has to reach `render`, because the fading intro image in state 2 depends on `_displayTimeAccu` and has no way to tell whether an intro actually played. A small `_skipIntro` field carries it. I declare it next to `setup` rather than in the main field block, which keeps the change in one spot. I considered an alternative that leaves state 1 in place and just sets `_displayTimeAccu` to 500 so the first update skips ahead. It would still draw one intro frame, it would shift position by a frame's worth, and it would still show the fade. Starting directly in state 2 is cleaner.

Nothing else in `setup` changes. The sprite loading, the per-type velocities and the order of `Random2.nextInt()` draws all stay the same, so a thief built with the two-argument call consumes the same random values and gets identical tuning. `GameProgress` and the tests only call `setup(type, lane)`. They keep the intro and the fade, because `_skipIntro` is false for them. `setup` resets the field every time it runs, so a reused instance does not carry the flag over. The class comment still describes state 1 as the slide-in, and that remains true whenever the intro plays. I am also moving the comment about the intro coordinates replacing the start ones into the branch where that actually happens.

Take `setup(1, 0)` followed by `update(20)`. The thief starts at (-70, 88.33334) in state 1 and moves to x = -70 + 100·20/500 = -66. With `setup(1, 0, true)` it starts at (73.56436, 101.111115) in state 2, and the same `update(20)` already applies velocity and gravity to it. While it is in flight, `render` draws only the thief sprite.

A test should check that the skip variant reports state 2 behaviour at once. The position after setup should equal the start table entry, and a single update should move it by the velocity step rather than along the intro slide. A second test should confirm that the two-argument call still begins at the intro position.

@@ -44,15 +44,34 @@
      */
     private static int[] moneyValue    = new int[]   { 0, 100, 150, 200, 100, 150, 200 };
     
+    /**
+     * True when setup was asked to skip the slide-in, so render draws no fading intro image.
+     */
+    private boolean      _skipIntro;
+    
     public final void setup(int fantType, int lane)
+    {
+        setup(fantType, lane, false);
+    }
+    
+    /**
+     * Same as setup(fantType, lane), but with skipIntro true the thief starts in flight at
+     * startX/startY, without the slide-in and without the fading intro image.
+     */
+    public final void setup(int fantType, int lane, boolean skipIntro)
     {
         this._posX = startX[lane];
         this._posY = startY[lane];
-        // The intro coordinates replace the start ones. The start coordinates apply when the intro
-        // ends.
-        this._posX = introX[lane];
-        this._posY = introY[lane];
-        this._displayState  = 1;
+        this._skipIntro = skipIntro;
+        this._displayState  = 2;
+        if (!skipIntro)
+        {
+            // The intro coordinates replace the start ones. The start coordinates apply when the
+            // intro ends.
+            this._posX = introX[lane];
+            this._posY = introY[lane];
+            this._displayState  = 1;
+        }
         this._displayTimeAccu = 0;
         this._bounceCount = 0;
         
@@ -323,11 +342,15 @@
         if (this._displayState == 2)
         {
             // The last intro image stays at the intro end point and fades out over the first 500
-            // ms of flight. The thief sprite draws at its own position.
-            float offs = this.introY[this._lane];
-            float alpha = (this._displayTimeAccu / 500f);
-            if (alpha > 1f) alpha = 1f;
-            Renderer.drawIfVisible(this._introTex[this._lane][3], (this.introX[this._lane]+100f), offs, 1f-alpha);
+            // ms of flight, unless the intro was skipped. The thief sprite draws at its own
+            // position.
+            if (!this._skipIntro)
+            {
+                float offs = this.introY[this._lane];
+                float alpha = (this._displayTimeAccu / 500f);
+                if (alpha > 1f) alpha = 1f;
+                Renderer.drawIfVisible(this._introTex[this._lane][3], (this.introX[this._lane]+100f), offs, 1f-alpha);
+            }
             Renderer.drawIcon64(this._spriteTex, this._posX, this._posY);
         } else if (this._displayState == 3)
         {
